Tapping a user with a manual program sends up to four programs, each in its own 6-byte slot starting at byte 4. If one of the stored programs was saved without a technique, it is skipped, but every program after it moves up one slot. The chair then runs the third program as the second one, and the last slot goes out empty. Each stored program should always land in the slot that matches its position in the user's list, and a skipped program should leave only its own slot unfilled.

The manual send path walks the user's first four manual programs and turns each into bit items inside a 6-byte slot. The slot start is kept in a running counter, `_byte`. It is set to 4 before the loop and advanced by 6 at the very bottom of the loop body. Every item the loop adds is addressed relative to that counter: movement and back positions in slot bytes 0 and 1, technique and speed in slot byte 2, the air-bag part flags in slot byte 3, pressure, width and scope in slot byte 4, and time in slot byte 5.

The technique chain has one branch that does not encode anything. When the stored type is `Technique.NULLSAVE`, the loop logs a debug line and hits `continue`. That jumps straight to the next iteration, past the `_byte += 6` at the bottom. The counter is not advanced, so the next program is written at the offset that belonged to the skipped one.

Take a user whose programs are KNEADING, NULLSAVE, ROLLING and TAPPING. Today the first program is encoded at 4 to 9. The second hits `continue` with `_byte` still at 10. The ROLLING program is then written at 10 to 15, with its technique code 0010 in byte 12, and TAPPING at 16 to 21. Nothing addresses 22 to 27 at all. The chair receives ROLLING as the second program and TAPPING as the third, and the fourth slot holds whatever the frame builder leaves in unaddressed bytes, probably zeros. With the program in slot two left empty on purpose, the user expects slots one, three and four to run as saved, and that is not what goes out.

The layout is fixed by the protocol. The method's own description says the offsets are 4, 10, 16 and 22 and that the last slot ends at byte 27, just before the control byte 28. So the slot a program occupies depends only on its index in the list, never on how many programs before it were encoded. A running counter is the wrong model for that, because any early exit from the loop body can skip the increment.

The simplest fix would be to add `_byte += 6;` just before the `continue`. It works, but it keeps two increments that must stay in step, and any later branch that leaves the loop early would bring the bug back. I would rather compute the slot start from the index at the top of each iteration, as 4 plus 6 times the index, and keep it final inside the body. Then it does not matter how the body ends: `continue`, a future early exit, or falling through to the end all leave the next iteration with the right offset.

I also want the variable to say what it now is. `_byte` reads as a cursor that walks through the frame, which is exactly the behaviour I am removing. I will call it `slot` and declare it inside the loop. The outer declaration disappears, the increment at the bottom disappears, and every `_byte + k` in the loop body becomes `slot + k`. That touches each encoding group: the technique chain, the two position bytes, the speed chain, the six part flags, pressure, width, scope and the time chain. The relative offsets do not change. Technique and speed still share slot byte 2, and pressure, width and scope still share slot byte 4 with the same bit positions and codes.

With the new lines, the same example puts KNEADING at 4 to 9 and writes nothing for the second program. ROLLING is encoded at 16 to 21, with technique 0010 in byte 18, and TAPPING at 22 to 27. A user with no unsaved programs is unaffected. For index 0 to 3 the computed start is 4, 10, 16 and 22, the same offsets the counter reached when it was never skipped. So every frame that was right before stays byte for byte the same.

Edge cases. If all four programs are NULLSAVE, the loop adds nothing, both before and after the change. The frame then carries only the byte 28 control bits, and the behaviour of that case does not change. If the last program is NULLSAVE, the counter bug had nothing after it to shift, so that case was already right and stays right. A NULLSAVE program in the first position is the worst case today: all three remaining programs shift down, and the last slot goes out empty. After the change, only bytes 4 to 9 are left unaddressed.

The unsaved program's slot is still left unaddressed rather than being written with some placeholder. The existing branch deliberately contributes no items, and inventing an "empty program" encoding would be guessing at the protocol. So the skipped slot keeps whatever the frame builder puts in bytes that no item touches, probably zeros. The important difference is that it is now the skipped program's own slot that is empty, not the fourth.

The session logic after the loop is untouched. `selectedUserId` is still assigned after the loop. In the repeat-tap case the program items are still cleared and replaced by the byte 28 bits. Otherwise the short frame with bits 5 to 3 of byte 4 still goes out first, then the program frame with bit 4 and bits 1 and 0 of byte 28 one second later. Byte 28 was never reachable from the loop and still is not: the highest slot start is 22, and the highest relative offset is 5.

The loop still reads four entries with `get(i)`, so a user with fewer than four manual programs still fails, as the method documentation says. That is a separate concern, and I leave it alone here. The automatic path does not use slots and has no `continue`, so it needs no change.

The comments must match the new code. The comment on the NULLSAVE branch says only that the program is logged and skipped and contributes no bit items. I will extend it to say that its slot stays empty and that the following programs keep their own offsets. The comment at the bottom that says the loop moves to the next slot and that `_byte` would reach 28 goes away with the increment. A short comment at the top of the loop will explain why the start is derived from the index. The method description, with offsets 4, 10, 16 and 22, becomes true for every input instead of only for users without unsaved programs.

A test should feed a user whose second program is NULLSAVE and check the bit items handed to the frame builder. The third program's technique must be in byte 18, not byte 12. The fourth program's time must be in byte 27, and no item may address bytes 10 to 15. A second case with four fully saved programs should give exactly the same item list as today, so the fix cannot have moved any correct frame. A third case with every program unsaved should give only the byte 28 items.

@@ -321,170 +321,171 @@
         // depends on this order.
         previousUserId = selectedUserId;
         List<PayloadBuilder.BitItem> bitItems = new ArrayList<>();
-        int _byte = 4;
         for (int i = 0; i < 4; i++) {
+            // The slot start is derived from the index, so a skipped program cannot shift the
+            // programs after it into its bytes.
+            final int slot = 4 + i * 6;
             ManualProgramEntity program = user.getManualPrograms().get(i);
             int type = program.getType();
             // The technique goes in bits 3 to 0 of slot byte 2, as codes 0001 to 0110. Any unknown
             // type falls back to the kneading code 0001.
             if (type == Technique.KNEADING.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0001"));
             } else if (type == Technique.ROLLING.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0010"));
             } else if (type == Technique.KNOCKING.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0011"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0011"));
             } else if (type == Technique.SHIATSU.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0100"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0100"));
             } else if (type == Technique.COMBINATION.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0101"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0101"));
             } else if (type == Technique.TAPPING.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0110"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0110"));
             } else if (type == Technique.NULLSAVE.value) {
                 // A program saved without a technique is logged and skipped, so it contributes no
-                // bit items.
+                // bit items. Its slot stays unfilled and the following programs keep their own
+                // offsets.
                 Logger.debug("ManualDebug", "此条item模式未保存，跳过。");
                 continue;
             } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "3210", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "3210", "0001"));
             }
 
             // Slot bytes 0 and 1 take the movement and back positions as full 8-bit values,
             // converted to bit strings by ByteEncoder.
-            bitItems.add(new PayloadBuilder.BitItem(_byte + 0, "76543210", ByteEncoder.toBitString(program.getMovementPosition())));
-            bitItems.add(new PayloadBuilder.BitItem(_byte + 1, "76543210", ByteEncoder.toBitString(program.getBackPosition())));
+            bitItems.add(new PayloadBuilder.BitItem(slot + 0, "76543210", ByteEncoder.toBitString(program.getMovementPosition())));
+            bitItems.add(new PayloadBuilder.BitItem(slot + 1, "76543210", ByteEncoder.toBitString(program.getBackPosition())));
             int level = program.getSpeed();
             // The speed goes in bits 7 to 4 of the same byte as the technique. V0 and V1 both
             // encode as 0001, V2 to V6 as 0010 to 0110, and any other value as 0001.
             if (level == Intensity.V0.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0001"));
             } else if (level == Intensity.V1.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0001"));
             } else if (level == Intensity.V2.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0010"));
             } else if (level == Intensity.V3.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0011"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0011"));
             } else if (level == Intensity.V4.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0100"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0100"));
             } else if (level == Intensity.V5.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0101"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0101"));
             }else if (level == Intensity.V6.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0110"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 2, "7654", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0110"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 2, "7654", "0001"));
             }
             int part = program.getAirBagPart();
             // Each air-bag flag in the stored bit mask sets or clears its own bit of slot byte 3.
             // Head is bit 0, waist 1, arm 2, buttocks 3, leg 4 and full body 5. A flag set in the
             // mask yields 1, so a mask holding head and leg sets bits 0 and 4 and clears the rest.
             if ((part & BodyPart.HEAD.value) == BodyPart.HEAD.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "0", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "0", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "0", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "0", "0"));
             }
             if ((part & BodyPart.WAIST.value) == BodyPart.WAIST.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "1", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "1", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "1", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "1", "0"));
             }
             if ((part & BodyPart.ARM.value) == BodyPart.ARM.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "2", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "2", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "2", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "2", "0"));
             }
             if ((part & BodyPart.BUTTOCKS.value) == BodyPart.BUTTOCKS.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "3", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "3", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "3", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "3", "0"));
             }
             if ((part & BodyPart.LEG.value) == BodyPart.LEG.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "4", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "4", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "4", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "4", "0"));
             }
             if ((part & BodyPart.FULL_BODY.value) == BodyPart.FULL_BODY.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "5", "1"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 3, "5", "0"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "5", "1"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 3, "5", "0"));
             }
             int pressure = program.getAirBagIntensity();
             // Air-bag pressure takes bits 2 to 0 of slot byte 4. V1 to V5 map to 001 to 101, and
             // an unknown level also encodes as 101.
             if (pressure == Level.V1.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "001"));
             } else if (pressure == Level.V2.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "010"));
             } else if (pressure == Level.V3.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "011"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "011"));
             } else if (pressure == Level.V4.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "100"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "100"));
             } else if (pressure == Level.V5.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "101"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "210", "101"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "101"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "210", "101"));
             }
             int width = program.getWidth();
             // Width shares slot byte 4, in bits 4 and 3: wide is 01, general 10 and narrow 11. An
             // unknown width falls back to 01.
             if (width == Width.WIDE.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "43", "01"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "43", "01"));
             } else if (width == Width.GENERAL.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "43", "10"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "43", "10"));
             } else if (width == Width.NARROW.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "43", "11"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "43", "01"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "43", "11"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "43", "01"));
             }
 
             int range = program.getBodyPart();
             // Scope takes bits 7 to 5 of slot byte 4: full body is 001, partial 010 and focus 011.
             // An unknown value falls back to 001.
             if (range == Scope.FULL_BODY.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "765", "001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "765", "001"));
             } else if (range == Scope.PARTIAL.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "765", "010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "765", "010"));
             } else if (range == Scope.FOCUS.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "765", "011"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 4, "765", "001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "765", "011"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 4, "765", "001"));
             }
             long duration = program.getTime();
             // The time goes in bits 3 to 0 of slot byte 5 as the binary minute count. For example,
             // MIN_10 is 1010 and MIN_15 is 1111, and an unmatched time encodes as 0001.
             if (duration == Interval.MIN_1.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0001"));
             } else if (duration == Interval.MIN_2.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0010"));
             } else if (duration == Interval.MIN_3.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0011"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0011"));
             } else if (duration == Interval.MIN_4.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0100"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0100"));
             } else if (duration == Interval.MIN_5.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0101"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0101"));
             } else if (duration == Interval.MIN_6.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0110"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0110"));
             } else if (duration == Interval.MIN_7.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0111"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0111"));
             } else if (duration == Interval.MIN_8.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1000"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1000"));
             } else if (duration == Interval.MIN_9.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1001"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1001"));
             } else if (duration == Interval.MIN_10.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1010"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1010"));
             } else if (duration == Interval.MIN_11.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1011"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1011"));
             } else if (duration == Interval.MIN_12.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1100"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1100"));
             } else if (duration == Interval.MIN_13.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1101"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1101"));
             } else if (duration == Interval.MIN_14.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1110"));
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1110"));
             } else if (duration == Interval.MIN_15.value) {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "1111"));
-            } else {
-                bitItems.add(new PayloadBuilder.BitItem(_byte + 5, "3210", "0001"));
-            }
-            // Moves to the next 6-byte slot. After four passes _byte would be 28.
-            _byte += 6;
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "1111"));
+            } else {
+                bitItems.add(new PayloadBuilder.BitItem(slot + 5, "3210", "0001"));
+            }
         }
         selectedUserId = user.getId();
         // When a session is active and the same user is tapped again, the program items are
